The detector's Binder contract is spelled out many times over. The descriptor string appears as a literal in every proxy call, in each stub case, in the descriptor reply and in the local-interface lookup. The bare codes 1, 2 and 3 sit separately on both ends. The two detection calls repeat the whole request encoding, and the stub decodes them in two different styles. Changing any one copy silently breaks the pairing. Restructure the file so that the descriptor, the codes and the request layout are each defined once and shared by the proxy and the stub. Nothing sent over the wire may change.

The file holds both ends of one Binder contract. The proxy zza_2 writes an interface token, a strong binder for the image wrapper, a presence int and then the metadata, and sends the request as transaction 1 or 2. For the third call it sends only the token under code 3. The stub's onTransact undoes this. It checks the token with enforceInterface, reads the binder, reads the presence int and, when that int is non-zero, builds a FrameMetadataParcel from the CREATOR. It then calls the subclass method and writes the exception header and the typed Barcode array. The comments state the key rule plainly: the two ends must agree on layout, token and code numbers.

That agreement rests entirely on repetition. The descriptor literal "com.google.android.gms.vision.barcode.internal.client.INativeBarcodeDetector" appears in the three proxy methods, in the three stub cases, in the INTERFACE_TRANSACTION reply and in zzld's queryLocalInterface call. A typo in any one copy makes enforceInterface throw for that call only, or makes zzld always build a proxy even for a local object. The compiler catches neither. The numbers 1, 2 and 3 also appear twice: once as transact arguments and once as case labels. The interface javadoc has to remind readers to keep them in step.

The two detection calls show the cost most clearly. The proxy's zza and zzb are identical except for the code passed to transact, and that is about twenty lines of marshalling copied whole. The stub handles the same two codes in two different ways. Case 1 does everything inside one argument list and depends on left-to-right evaluation, which a comment has to explain. Case 2 uses locals and an if block, and it keeps a frameMetadataParcel declared at the top of onTransact that only case 2 uses. A reader has to check both styles to be sure they read the same bytes in the same order.

I want a single source of truth for each part of the protocol. Inside the stub class zza I will declare one DESCRIPTOR constant and three transaction constants. The constants build on IBinder.FIRST_CALL_TRANSACTION, which is 1, so TRANSACTION_zza is 1, TRANSACTION_zzb is 2 and TRANSACTION_zzchv is 3. Those are exactly the values in use today. Each is a static final int set from a compile-time constant, so it is a constant variable and can serve as a case label. Every literal use of the descriptor and the codes then refers to these constants.

For the request layout I will add one static writer on the stub class and one static reader for the metadata. The writer puts the token, the binder (or null) and the presence flag with the metadata into a Parcel. The reader takes the presence int and returns either the parcelled metadata or null. The reader keeps the existing test of != 0, so any non-zero flag still means the metadata is present, exactly as in both current cases. The proxy class zza_2 is nested in zza, so it can call these private static members directly. The stub's own code uses the reader.

On the proxy side, zza and zzb shrink to one line each. Both delegate to a private detect method that takes the transaction code. That method keeps the structure the class javadoc describes. It obtains two Parcels, writes the request, transacts with flags 0, calls readException, returns createTypedArray(Barcode.CREATOR), and recycles both Parcels in a finally block. The comments that explained the token, the null binder and the presence flag move to the shared writer, where those bytes are now produced. The comments about blocking, rethrowing and recycling stay with detect.

On the stub side I will add a private onDetect method that covers both detection codes. It enforces the descriptor, reads the binder with zzd.zza.zzfc, reads the metadata through the shared reader, and calls zza or zzb depending on whether the code equals TRANSACTION_zza. It then writes the exception header and the typed array with flag 1. In onTransact, the case labels for TRANSACTION_zza and TRANSACTION_zzb fall through into a single return of onDetect. The unused frameMetadataParcel and barcodes locals at the top of onTransact are dropped. Case 3 and the INTERFACE_TRANSACTION reply switch to the constants. The default branch still hands unknown codes to super.onTransact.

The existing structure suggests other options. One is to leave the stub as it is and only deduplicate the proxy. That removes the larger copy but keeps the two different decoding styles and all the stub literals, which defeats the goal. Another is to put the constants on the outer interface zzb. Any field there becomes public and part of the type that other code may rely on. Keeping them private inside the abstract stub adds nothing to the visible API, which is how Binder stubs usually carry their descriptor. A third option is to make the codes an enum. That would not work as switch labels over the raw int the framework passes in, and it would add a mapping step for no gain.

The wire format must stay exactly the same, because a remote detector built against today's layout may answer these calls. Take zzb(wrapper, null) as an example. Today the proxy writes the token, the wrapper's binder and the int 0, then transacts with code 2. Under the new code, detect receives TRANSACTION_zzb, which is 2, and the shared writer produces the same token, the same binder and the same 0. On the stub, code 2 with flag 0 currently leaves frameMetadataParcel null and calls zzb(image, null). Afterwards, onDetect reads the binder, the reader sees 0 and returns null, and because 2 is not TRANSACTION_zza the call goes to zzb(image, null). The reply holds the same no-exception header and the array written with flag 1.

Now take zza(null, metadata). Today the proxy writes the token, a null binder, the int 1 and the metadata fields, then sends code 1. Afterwards the same bytes go out under TRANSACTION_zza. The stub reads a null binder and passes it to zzfc, as it does now. The reader sees 1 and builds the FrameMetadataParcel from the CREATOR. Because the code equals TRANSACTION_zza, the stub calls zza. The result is the same as the single-expression version in today's case 1.

Some edge cases need checking. A code of 4 or higher, other than INTERFACE_TRANSACTION, matches no case and still reaches super.onTransact. A token mismatch on codes 1 or 2 still throws from enforceInterface before anything else is read, because onDetect checks the token first. Code 3 still carries only the token and returns only the exception header. zzld keeps its null check and its instanceof guard and only swaps the literal for the constant. The method names zza, zzb and zzchv and the names zza and zzld are unchanged, so any code that implements or calls them is unaffected.

The interface javadoc still lists the mapping of zza to 1, zzb to 2 and zzchv to 3, which remains true. I will change its second sentence to say that the stub defines each code once and that the proxy and onTransact both refer to those definitions. The file header describes transactions 1, 2 and 3 and the order of the layout, and it stays accurate without change.

A test should run each call through the proxy against a stub subclass connected by a real Binder. It should check that zza and zzb reach the matching subclass method with a null metadata and with a non-null metadata, and that a null image wrapper still arrives at the stub. It should also check the raw form of the request. Capturing the data Parcel should show the token, the binder, the int flag and then the metadata, in that order, under codes 1 and 2. A descriptor query should return the same string the proxy writes. An unknown code should return what Binder's default onTransact returns.

@@ -19,8 +19,8 @@
 import com.google.android.gms.vision.internal.client.FrameMetadataParcel;
 
 /**
- * Transaction codes map as follows: zza is 1, zzb is 2 and zzchv is 3. The proxy and the stub must
- * keep these numbers in step.
+ * Transaction codes map as follows: zza is 1, zzb is 2 and zzchv is 3. The stub defines each code
+ * once, and both the proxy and onTransact refer to those definitions, so they stay in step.
  */
 public interface zzb extends IInterface {
     void zzchv() throws RemoteException;
@@ -36,6 +36,44 @@
     public static abstract class zza extends Binder implements zzb {
 
         /**
+         * Descriptor written as the interface token by the proxy, enforced by the stub, returned
+         * for INTERFACE_TRANSACTION and used by zzld for the local lookup.
+         */
+        private static final String DESCRIPTOR = "com.google.android.gms.vision.barcode.internal.client.INativeBarcodeDetector";
+
+        // Codes 1, 2 and 3, shared by the proxy's transact calls and onTransact's case labels.
+        private static final int TRANSACTION_zza = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_zzb = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_zzchv = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Writes the request shared by zza and zzb in the order onDetect reads it back.
+         */
+        private static void writeDetectRequest(Parcel data, zzd imageWrapper, FrameMetadataParcel metadata) {
+            // The token must match the descriptor the stub passes to enforceInterface, or the stub
+            // rejects the call.
+            data.writeInterfaceToken(DESCRIPTOR);
+            // A null wrapper is sent as a null binder rather than being skipped, so the stub can
+            // still read the slot at the same position.
+            data.writeStrongBinder(imageWrapper != null ? imageWrapper.asBinder() : null);
+            // A presence flag comes first: 1 means the metadata fields follow and 0 means the
+            // argument is null. readMetadata reads the same int to decide whether to parse.
+            if (metadata != null) {
+                data.writeInt(1);
+                metadata.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads the presence flag and returns the metadata after it, or null when the flag is 0.
+         */
+        private static FrameMetadataParcel readMetadata(Parcel data) {
+            return data.readInt() != 0 ? FrameMetadataParcel.CREATOR.createFromParcel(data) : null;
+        }
+
+        /**
          * Proxy used when the detector lives behind a remote binder. Each call obtains two Parcels
          * and recycles them in a finally block.
          */
@@ -56,27 +94,25 @@
 
             @Override
             public Barcode[] zza(zzd imageWrapper, FrameMetadataParcel metadata) throws RemoteException {
+                return detect(TRANSACTION_zza, imageWrapper, metadata);
+            }
+
+            @Override
+            public Barcode[] zzb(zzd imageWrapper, FrameMetadataParcel metadata) throws RemoteException {
+                // Same wire layout as zza; only the code differs, which routes to zzb on the stub.
+                return detect(TRANSACTION_zzb, imageWrapper, metadata);
+            }
+
+            /**
+             * Sends one detection request under the given code and reads the Barcode array back.
+             */
+            private Barcode[] detect(int code, zzd imageWrapper, FrameMetadataParcel metadata) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    // The token must match the descriptor the stub passes to enforceInterface, or
-                    // the stub rejects the call.
-                    data.writeInterfaceToken("com.google.android.gms.vision.barcode.internal.client.INativeBarcodeDetector");
-                    // A null wrapper is sent as a null binder rather than being skipped, so the
-                    // stub can still read the slot at the same position.
-                    data.writeStrongBinder(imageWrapper != null ? imageWrapper.asBinder() : null);
-                    // A presence flag comes first: 1 means the metadata fields follow and 0 means
-                    // the argument is null. The stub reads the same int to decide whether to
-                    // parse.
-                    if (metadata != null) {
-                        data.writeInt(1);
-                        metadata.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // Code 1 selects case 1 in onTransact. Flags 0 make this a blocking call that
-                    // waits for the reply.
-                    this.zzahn.transact(1, data, reply, 0);
+                    writeDetectRequest(data, imageWrapper, metadata);
+                    // Flags 0 make this a blocking call that waits for the reply.
+                    this.zzahn.transact(code, data, reply, 0);
                     // Rethrows any exception the remote side wrote before the result is read.
                     reply.readException();
                     // Reads the array written by writeTypedArray, element by element through
@@ -91,38 +127,14 @@
             }
 
             @Override
-            public Barcode[] zzb(zzd imageWrapper, FrameMetadataParcel metadata) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.google.android.gms.vision.barcode.internal.client.INativeBarcodeDetector");
-                    data.writeStrongBinder(imageWrapper != null ? imageWrapper.asBinder() : null);
-                    if (metadata != null) {
-                        data.writeInt(1);
-                        metadata.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // Same wire layout as zza; only code 2 differs, which routes to zzb on the
-                    // stub.
-                    this.zzahn.transact(2, data, reply, 0);
-                    reply.readException();
-                    return reply.createTypedArray(Barcode.CREATOR);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
             public void zzchv() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.vision.barcode.internal.client.INativeBarcodeDetector");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Code 3 carries only the token, and the reply holds nothing beyond the
                     // exception header.
-                    this.zzahn.transact(3, data, reply, 0);
+                    this.zzahn.transact(TRANSACTION_zzchv, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -139,47 +151,45 @@
             if (obj == null) {
                 return null;
             }
-            IInterface localInterface = obj.queryLocalInterface("com.google.android.gms.vision.barcode.internal.client.INativeBarcodeDetector");
+            IInterface localInterface = obj.queryLocalInterface(DESCRIPTOR);
             // The instanceof check means a local object of another type under this descriptor
             // still gets a proxy instead of a bad cast.
             return (localInterface == null || !(localInterface instanceof zzb)) ? new zza_2(obj) : (zzb) localInterface;
         }
 
+        /**
+         * Decodes and answers a detection request for code 1 or 2. Both codes carry the same
+         * arguments, so one reader serves them and only the method called differs.
+         */
+        private boolean onDetect(int code, Parcel data, Parcel reply) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            // The binder is read before the flag and the metadata, matching the order in which
+            // writeDetectRequest writes them.
+            zzd image = com.google.android.gms.dynamic.zzd.zza.zzfc(data.readStrongBinder());
+            FrameMetadataParcel metadata = readMetadata(data);
+            Barcode[] barcodes = code == TRANSACTION_zza ? zza(image, metadata) : zzb(image, metadata);
+            reply.writeNoException();
+            // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the objects as return
+            // values.
+            reply.writeTypedArray(barcodes, 1);
+            return true;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Stays null for case 2 when the presence flag is 0.
-            FrameMetadataParcel frameMetadataParcel = null;
-            Barcode[] barcodes;
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.google.android.gms.vision.barcode.internal.client.INativeBarcodeDetector");
-                    // Java evaluates arguments left to right, so the binder is read before the
-                    // flag and the metadata, matching the proxy's write order.
-                    barcodes = zza(com.google.android.gms.dynamic.zzd.zza.zzfc(data.readStrongBinder()), data.readInt() != 0 ? FrameMetadataParcel.CREATOR.createFromParcel(data) : null);
-                    reply.writeNoException();
-                    // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the objects as
-                    // return values.
-                    reply.writeTypedArray(barcodes, 1);
-                    return true;
-                case 2:
-                    data.enforceInterface("com.google.android.gms.vision.barcode.internal.client.INativeBarcodeDetector");
-                    zzd image = com.google.android.gms.dynamic.zzd.zza.zzfc(data.readStrongBinder());
-                    if (data.readInt() != 0) {
-                        frameMetadataParcel = FrameMetadataParcel.CREATOR.createFromParcel(data);
-                    }
-                    barcodes = zzb(image, frameMetadataParcel);
-                    reply.writeNoException();
-                    reply.writeTypedArray(barcodes, 1);
-                    return true;
-                case 3:
-                    data.enforceInterface("com.google.android.gms.vision.barcode.internal.client.INativeBarcodeDetector");
+                case TRANSACTION_zza:
+                case TRANSACTION_zzb:
+                    return onDetect(code, data, reply);
+                case TRANSACTION_zzchv:
+                    data.enforceInterface(DESCRIPTOR);
                     zzchv();
                     reply.writeNoException();
                     return true;
                 // Answers the descriptor query with the same string the proxy writes as its token.
                 case INTERFACE_TRANSACTION:
                     // Interface descriptor query
-                    reply.writeString("com.google.android.gms.vision.barcode.internal.client.INativeBarcodeDetector");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Other codes go to Binder's default handling.
